The VIP order list observer decides that a load-more page is the last one by comparing it with a fixed 20. A caller that requests pages of another size gets paging closed too early or left open after the end. Let the caller state the page size it requests, refusing zero or negative sizes. Callers that state nothing must keep today's behaviour of 20.

When `onChanged` handles a load-more page, it tests `size < 20 && size >= 0`. A page that passes is taken as the last one and marks no more data, and a full page of 20 leaves paging open. That 20 is really a fact about the request that produced the page, yet the observer holds it as a literal and the constructor offers no way to say otherwise. The two only agree as long as whoever issues the request also asks for 20.

Two inputs show the gap. Suppose a caller asks for 10 orders at a time and gets a full page of 10. Under the present test 10 is below 20, so the very first load-more page is declared the last and the remaining orders cannot be reached by scrolling. With a page size of 10 passed in, `10 < 10` is false and paging stays open. In the other direction, a caller asking for 50 that receives 30 has reached the end, but `30 < 20` is false, so the list keeps offering more. With 50 passed in, `30 < 50` is true and the page closes the list.

I want the size as a constructor parameter, next to `isRefresh` and `isLoadMore`, because the observer is already built per request and those flags describe that request in the same way. Just changing the literal would only move the mismatch to the other callers. Working the size out from the first page would be a guess, since a short first page looks the same as a small page size. The parameter goes last with a default of 20, held in a named constant. The fragment builds this observer in several places with three positional arguments, so those calls compile unchanged and keep the same limit.

A page size of zero or below makes no sense here: with 0, the test `size < 0 && size >= 0` can never hold, so not even an empty page would end the list. I prefer to reject that when the observer is constructed, with a `require` that reports the value, over letting it turn into endless paging. This is the only new failure, and the default can never trigger it. The lower bound in the condition stays as it is, and the comment above it has to change because it describes 20 as the only full page. The parameter only matters for load-more pages, so its own comment should say that a refresh ignores it.

A test should pin the boundary for both the default and a custom size. With the default, 12 and 19 items end the list and 20 does not. With 10, 9 items end it and 10 do not, while an empty page ends it in both cases. Constructing with 0 or -1 should throw `IllegalArgumentException`. Whether each request really asks for the size its observer assumes still has to be checked on the caller's side.

@@ -19,8 +19,22 @@
 class VipOrderListObserver(
     private val fragment: VipOrderFragment,
     private val isRefresh: Boolean,
-    private val isLoadMore: Boolean
+    private val isLoadMore: Boolean,
+    // The number of orders the matching request asks for. A load-more page shorter than this is
+    // taken as the last one. A refresh ignores it.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : Observer<Resource<List<VipRightsOrderBean>>> {
+
+    private companion object {
+        // Used when the caller does not state a page size.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        // With a page size of 0 or less, not even an empty page could end the list.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override fun onChanged(listResource: Resource<List<VipRightsOrderBean>>?) {
         if (listResource?.status == 0) {
             // The refresh is finished on every success, including load-more pages.
@@ -47,10 +61,11 @@
                 }
             } else {
                 if (isLoadMore) {
-                    // A page shorter than 20, for example 12 items, is taken as the last page and
-                    // marks no more data. A full page of 20 finishes this load and leaves paging
-                    // open.
-                    if (size < 20 && size >= 0) {
+                    // A page shorter than pageSize is taken as the last page and marks no more
+                    // data. A full page finishes this load and leaves paging open. For example,
+                    // 12 items are the last page when pageSize is 20, but a full page when it
+                    // is 12.
+                    if (size < pageSize && size >= 0) {
                         // startPosition is taken before addAll, so the inserted range equals the
                         // items appended. For example, 40 existing plus 12 new gives
                         // notifyItemRangeInserted(40, 12).
